When the options for a student field fail to load, the bottom sheet keeps showing its loader forever. The user cannot tell a slow request from a failed one, and can only close the sheet and start again. A load that succeeds with no options leaves a blank list with no explanation, and a success that carries something other than a list crashes the app. The sheet should say that loading failed and let the user try again from there, and should say so when there is nothing to choose. Normal loading and selection stay as they are.

The sheet has one path out of its loading state. `loadKeyData` makes the loader visible, calls `ApiRequest.getKeyData`, and does all further work inside `if (status && isAdded)`. Filling `items`, building the list and hiding the loader all happen in that branch, and there is no `else`. The comment above the call even records the consequence: on a failed status nothing changes, so the loader stays visible and the list stays empty.

That condition merges two situations that need different treatment. If the fragment is no longer added, doing nothing is right, because `requireContext` would throw and nobody is looking at the sheet. If the status is false while the sheet is still on screen, doing nothing is the defect. I therefore keep `isAdded` as the outer check and decide about the status inside it.

Two further outcomes sit behind a true status. With an empty list, `setupRecyclerView` runs with no items and the loader goes away, so the user sees an empty area and has to guess why. With a response that is not an `ArrayList`, the hard cast throws inside the callback. I treat the second as a failed load, because the user's situation is the same: there are no usable options, and asking again may help. A safe cast expresses this well, since `options` becomes null both for a false status and for an unusable response.

Concretely, take `status` false and `response` null. Today the condition is false, the loader stays `VISIBLE` and no adapter is set. With the new code `options` is null, the recycler view shows "Could not load the options. Tap to try again." and the loader becomes `GONE`. Now take `status` true with an empty `ArrayList`. Today an adapter over zero items is attached and the area is blank, whereas the new code shows "No options available." there. With `status` true and `response` null, the present cast throws a `NullPointerException`, and the new code ends in the retry message instead.

I considered dismissing the sheet on failure. It would be shorter, but the sheet would vanish without a reason, and the user would have to reopen it to try again. A toast has a similar weakness: it disappears after a moment and leaves an empty sheet behind. `ApiRequest` may already report some errors by itself, which still has to be checked, but even then the sheet needs a resting state of its own. A message that stays in the sheet and doubles as the retry control covers both needs.

The message needs somewhere to appear. I do not want to assume the type of the layout's root or add views to it blindly, so I use the `RecyclerView` that already occupies the place of the options. A small private adapter with exactly one row holds a centred `TextView`, and `showMessage` attaches it with a `LinearLayoutManager`, just as `setupRecyclerView` does for the real list. `DropdownSelectionAdapter` is the wrong tool here: a fake `KeyValue` row would pass through the selection listener and reach the caller as if the user had chosen it.

Retry has to be safe against impatient tapping. `retryLoad` sets the adapter to null before it calls `loadKeyData`, which removes the tapped row, so a second tap finds nothing to hit while the new request runs. The loader then becomes visible again through the first line of `loadKeyData`. The empty case gets no tap action, because the request succeeded and its answer is simply that there are no options.

A retry does not duplicate options. `items` is filled only in the branch that builds the list, and that branch offers no retry, so any number of failures leaves `items` untouched before the load that finally succeeds. The divider decoration is also added only in `setupRecyclerView`, so the message row has no divider and a later list gets its divider once.

For callers, a non-empty list goes through the same `items.addAll` and `setupRecyclerView` calls as before. `CreateStudentAccountDialog` sets the key and the listener and then shows the sheet, and none of that has to change. The request still falls back to an empty string when no key is set. A sheet in that state now ends in whichever message fits the answer, and I leave the question of what such a sheet should do out of this work. The two texts are literals in the class, and they can move to string resources when the app's wording is next reviewed.

A test should pin down the outcomes separately. A false status hides the loader and shows one row with the retry text, and tapping it sends another request with the same key. A failure followed by a list of two options shows exactly two rows. An empty list shows the other text and ignores taps, a null response with a true status behaves like a failure, and a callback that arrives after the sheet is detached still does nothing.

@@ -2,8 +2,9 @@
  * A bottom sheet that loads options for the key of a given StudentKeyValue through
  * ApiRequest.getKeyData, lists them in a RecyclerView and hands the tapped one to a listener
  * supplied by the caller before dismissing itself. setSelectedKeyValue must be called before show,
- * because onViewCreated sends the request with that key straight away. The loader stays visible
- * until a successful response fills items and the list is built.
+ * because onViewCreated sends the request with that key straight away. The loader is visible while
+ * a request runs. A load that fails or brings no options puts a line of text in place of the list,
+ * and after a failure a tap on that text sends the request again.
  */
 package com.bramebex.dialog
 
@@ -12,11 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramebex.R
 import com.bramebex.adapters.DropdownSelectionAdapter
 import com.bramebex.adapters.DropdownSelectionAdapter.OnItemSelectionListener
@@ -39,13 +43,20 @@
     {
         binding?.loader?.visibility = View.VISIBLE
         // The callback can arrive after the sheet is detached, and the isAdded check keeps
-        // requireContext in setupRecyclerView from throwing then. On a failed status nothing
-        // changes, so the loader stays visible and the list stays empty.
+        // requireContext in setupRecyclerView and showMessage from throwing then. A successful
+        // status with a response that is not a list counts as a failed load.
         ApiRequest.getKeyData(requireActivity(), selectedKeyValue?.key ?: "") { status, response ->
-            if (status && isAdded)
+            if (isAdded)
             {
-                items.addAll(response as ArrayList<KeyValue>)
-                setupRecyclerView()
+                val options = if (status) (response as? ArrayList<KeyValue>) else null
+                when {
+                    options == null -> showMessage("Could not load the options. Tap to try again.") { retryLoad() }
+                    options.isEmpty() -> showMessage("No options available.", null)
+                    else -> {
+                        items.addAll(options)
+                        setupRecyclerView()
+                    }
+                }
                 binding?.loader?.visibility = View.GONE
             }
         }
@@ -64,6 +75,19 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)?)
+    {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.recyclerView?.adapter = MessageAdapter(message, onTap)
+    }
+
+    private fun retryLoad()
+    {
+        // Removing the message first stops a second tap from sending another request.
+        binding?.recyclerView?.adapter = null
+        loadKeyData()
     }
 
     fun setOnItemSelectionListener(onItemSelectedListener: OnItemSelectionListener)
@@ -133,4 +157,28 @@
             ft.commitAllowingStateLoss()
         }
     }
+
+    /** Shows a single row of text where the options would be; the row is tappable only with onTap. */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+        {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
